When the server reports that no verification attempts are left, the authentication page shows the no-attempts hint but still takes codes: every further complete code is submitted, although the attempts are used up. The user gets no way forward from that hint.

Once attempts run out, completing a code must not submit anything. The user should be offered customer service straight away, with the no-attempts message, and again on each further complete code. If the page is in the background, the offer should wait until it returns. A later positive count must reopen entry with the hint's normal colour. Track this offer separately from "not my info", which stays unchanged.

The page learns the number of attempts through showRemainingTimes. For a positive number it formats the failure text; for zero or a negative number it writes the no-attempts text, turns the hint grey, clears the stored code and tracks an event. Nothing remembers that the attempts have run out, so the rest of the page cannot act on it.

The gap shows in the input-complete callback. It sets the scene and calls nextOperate every time all digits are typed, with no condition in front. After showRemainingTimes(0), the user types another code, the callback fires, and the presenter goes off to check a code that the page has just said cannot be accepted. The only response is probably another rejection.

The natural cure is a small piece of state: a boolean saying that attempts are exhausted. The existing static remainingTimes looks tempting, but it is the wrong carrier. It is filled through a separate setter, it is shared by every instance, and showLoginFailed compares it with 1 to decide on the generic error. Giving it a second meaning risks disturbing that decision, so I keep it as it is and use an instance field driven by showRemainingTimes, the same call that writes the hint.

Disabling the digit boxes is the other obvious route. I prefer not to rely on it: the page talks to the code view through a handful of calls, and whether disabling the whole view also disables each box is something I would have to check. Refusing at the point where a full code would be submitted is certain to stop the request. It also gives a good moment to repeat the offer of help, where a dead input field would explain nothing.

For the way forward, the page already owns a suitable dialog. The "not my info" dialog has a cancel button and a customer service button that dials. It also looks up a title view and never uses it. So I move the construction into a private helper that takes an optional title and the two tracking events. With a null title the layout keeps its own text, which is what the "not my info" path passes; the no-attempts path passes the string already shown in the hint. No new resource is needed, though the layout should be checked for any other wording that only fits the first case.

Tracking has to be split because the same buttons now serve two situations. If both used the existing names, a tap on customer service after exhausted attempts would count as a "not me" tap and spoil those figures. The "not my info" path therefore keeps its three event names, and the new offer gets its own names for being shown, cancelled and followed to customer service. The existing no-attempts event still fires for every non-positive count, as it does now.

Take showRemainingTimes(0) followed by a complete code. Under the present lines the hint turns grey, the stored code becomes empty, and the next complete code reaches nextOperate. Under the new lines the hint looks the same and the stored code is still emptied, but the page is marked exhausted and the dialog is scheduled for 100 ms later. The next complete code schedules the dialog again and returns before setScene and nextOperate.

Now take showRemainingTimes(0) followed by showRemainingTimes(2). At present the text is formatted with 2 but stays grey, because only the zero branch ever touches the colour. With the change, the colour in use just before the hint goes grey is remembered on the first non-positive count. The positive count puts it back, lifts the block and drops any offer still waiting. A positive count with no preceding zero leaves the colour alone, as it does today.

The new dialog differs from the existing one in a way that matters: it opens because a response arrived, not because a finger just touched the screen. The response can arrive while the app is in the background, and showing a dialog through the fragment manager after state has been saved throws an exception. So the delayed task checks isResumed before it shows anything. Otherwise it leaves a pending flag set, and onResume schedules the offer again.

That pending flag also prevents duplicates. If the page is paused and resumed inside the 100 ms, two tasks end up queued. The first to run on a resumed page clears the flag and shows its dialog; the second finds the flag cleared and does nothing. Repeated zero counts schedule only one automatic offer, since it is tied to the moment the page becomes exhausted. A complete code typed afterwards deliberately brings the offer back.

Clearing the rejected digits needs some care over timing. Calling clearCode directly inside the input-complete callback would change the boxes while the code view is probably still handling its own text change. I do it in the delayed task, just before the dialog shows. The keyboard is hidden when the offer is scheduled and once more after clearing, in case something brings it back in between.

Both flags have to be reset in initData, beside the line that sets remainingTimes back to 1. A fragment instance can have its view built again, and a fresh visit must not start out blocked or open with an old offer. The file's opening comment also says that nextOperate runs once all digits are typed. That is no longer unconditional, so it is brought into line.

The "not my info" path should behave just as before: build the dialog, hide the keyboard, wait 100 ms, show it and track it. I leave the resumed check out of that path, since it answers a tap and its behaviour is not part of this work. The dialled number, the non-cancellable setting and the bottom docking are shared by both uses through the helper.

Tests should pin down that a complete code calls nextOperate once before exhaustion and not at all after a count of 0 or -1, and that a following count of 2 makes it call again and restores the hint colour. They should also cover a zero count arriving while paused, which must show nothing until resume and then exactly one dialog. Finally, the "not my info" dialog should still send its current event names and keep its layout title.

@@ -1,6 +1,7 @@
 /*
  * Drives the code-entry page of a multi-identity check, sent to the phone number held in the login
- * session. Once all digits are typed, the presenter's nextOperate runs; the presenter then calls
+ * session. Once all digits are typed, the presenter's nextOperate runs as long as attempts are
+ * left; with none left, the page submits nothing and offers customer service. The presenter calls
  * back into this fragment to show an invalid code, remaining attempts, a failed login or the "not
  * my info" dialog. The static remainingTimes is reset to 1 in initData and set by the presenter.
  * showLoginFailed reads it to decide whether to show the generic failure message.
@@ -42,6 +43,23 @@
      */
     private static int remainingTimes = 1;
 
+    /**
+     * True once showRemainingTimes has reported that no attempts are left. While it is set, a
+     * complete code is not submitted.
+     */
+    private boolean attemptsExhausted;
+
+    /**
+     * True while the customer service offer is due but not yet on screen, for example because the
+     * page is in the background.
+     */
+    private boolean noTimesDialogPending;
+
+    /**
+     * Colour of the hint before it was greyed out, put back when attempts become available again.
+     */
+    private int hintTextColor;
+
     @Override
     protected PresenterContract initPresenter() {
         return createPresenter();
@@ -77,6 +95,9 @@
         // Resets the shared counter so that a new visit does not inherit the count from an earlier
         // one.
         remainingTimes = 1;
+        // The same goes for the blocked state: a new visit accepts codes again and owes no offer.
+        attemptsExhausted = false;
+        noTimesDialogPending = false;
     }
 
     @Override
@@ -84,6 +105,13 @@
         codeInputView.setInputCompleteListener(new CodeInputView.InputCompleteListener() {
             @Override
             public void onInputComplete(String code) {
+                // Without attempts left the code cannot be accepted, so customer service is
+                // offered again instead of submitting it.
+                if (attemptsExhausted) {
+                    showNoTimesDialog();
+                    LoginLog.log(tag + " codeInputView onInputComplete, no attempts left");
+                    return;
+                }
                 // The scene is set before nextOperate so the presenter's next step runs under this
                 // page's scene, not one set by another page.
                 sceneController.setScene(currentScene);
@@ -106,6 +134,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The attempts may have run out while the page was in the background; the offer held back
+        // then is made now.
+        if (noTimesDialogPending) {
+            showNoTimesDialog();
+        }
     }
 
     @Override
@@ -154,8 +187,21 @@
         // With times = 2, the failure format gets 2 in its placeholder; with 0 or any negative
         // value, the no-attempts text is shown instead.
         if (times > 0) {
+            // Attempts are available again: accept codes and undo the grey of the hint.
+            if (attemptsExhausted) {
+                attemptsExhausted = false;
+                noTimesDialogPending = false;
+                hintView.setTextColor(hintTextColor);
+            }
             hintView.setText(String.format(getString(R.string.login_unify_login_verification_failed), times));
         } else {
+            // Only the first report blocks the page and opens the dialog, repeated ones do not
+            // stack further dialogs.
+            if (!attemptsExhausted) {
+                attemptsExhausted = true;
+                hintTextColor = hintView.getCurrentTextColor();
+                showNoTimesDialog();
+            }
             hintView.setText(getString(R.string.login_unify_login_verification_failed_no_times));
             hintView.setTextColor(Color.parseColor("#FF757575"));
 
@@ -180,11 +226,70 @@
 
     @Override
     public void showNotMyInfoDialog() {
+        final FreeDialog dialog = buildServiceDialog(null,
+                "pub_pas_login_authentication_notme_cancel_ck",
+                "pub_pas_login_authentication_notme_cancel_service_ck");
+
+        // The keyboard is hidden first, and the dialog is posted to show 100 ms later instead of
+        // at once.
+        KeyboardUtils.hideKeyboard(context, rootView);
+        //延迟展示弹窗
+        HandlerUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment manager is read when the delayed task runs, and the dialog is shown
+                // without a tag.
+                dialog.show(getFragmentManager(), null);
+                //显示not my Info
+                TrackEvent.track("pub_pas_login_authentication_notme_sw");
+            }
+        }, 100);
+    }
+
+    /**
+     * Offers customer service once no attempts are left. The offer stays pending until the dialog
+     * is really shown, so onResume can repeat it if the page is in the background by then.
+     */
+    private void showNoTimesDialog() {
+        noTimesDialogPending = true;
+        final FreeDialog dialog = buildServiceDialog(
+                getString(R.string.login_unify_login_verification_failed_no_times),
+                "pub_pas_login_authentication_notimes_cancel_ck",
+                "pub_pas_login_authentication_notimes_service_ck");
+
+        KeyboardUtils.hideKeyboard(context, rootView);
+        HandlerUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when another task has already shown the offer, or when the page is not
+                // in the foreground and a dialog could not be shown safely.
+                if (!noTimesDialogPending || !isResumed()) {
+                    return;
+                }
+                noTimesDialogPending = false;
+                // The refused digits are cleared here rather than inside the input callback.
+                codeInputView.clearCode();
+                KeyboardUtils.hideKeyboard(context, rootView);
+                dialog.show(getFragmentManager(), null);
+                //显示次数不足弹窗
+                TrackEvent.track("pub_pas_login_authentication_notimes_dialog_sw");
+            }
+        }, 100);
+    }
+
+    /**
+     * Builds the dialog with a cancel and a customer service button. A null title keeps the text
+     * of the layout; the two events are tracked when the matching button is clicked.
+     */
+    private FreeDialog buildServiceDialog(String title, final String cancelEvent, final String serviceEvent) {
         //弹出一个弹窗
         final View view = LayoutInflater.from(context).inflate(R.layout.login_unify_dialog_not_my_information, null);
         TextView content = view.findViewById(R.id.dialog_not_my_information_title);
         Button cancel = view.findViewById(R.id.dialog_cancel);
         Button service = view.findViewById(R.id.contact_customer_service);
+        if (title != null) {
+            content.setText(title);
+        }
         // The dialog cannot be cancelled, so only its two buttons close it; it is docked at the
         // bottom at full width.
         final FreeDialog dialog = new FreeDialog.Builder(context)
@@ -199,7 +304,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 //点击取消
-                TrackEvent.track("pub_pas_login_authentication_notme_cancel_ck");
+                TrackEvent.track(cancelEvent);
             }
         });
         //联系客服
@@ -211,24 +316,10 @@
                 // The dialog is closed after the dial request is sent.
                 dialog.dismiss();
                 //点击联系客服埋点
-                TrackEvent.track("pub_pas_login_authentication_notme_cancel_service_ck");
+                TrackEvent.track(serviceEvent);
             }
         });
-
-        // The keyboard is hidden first, and the dialog is posted to show 100 ms later instead of
-        // at once.
-        KeyboardUtils.hideKeyboard(context, rootView);
-        //延迟展示弹窗
-        HandlerUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment manager is read when the delayed task runs, and the dialog is shown
-                // without a tag.
-                dialog.show(getFragmentManager(), null);
-                //显示not my Info
-                TrackEvent.track("pub_pas_login_authentication_notme_sw");
-            }
-        }, 100);
+        return dialog;
     }
 
     @Override
